The form posted when a user adds a delivery address does not always match the address that was submitted. A phone number, mobile number or postcode that was never set goes out as the word "null", as if someone had typed it, and a missing name or address detail may cost the fields after it. The form is also read from the caller's address object whenever it is asked for, so later changes to that object can slip in. Missing values should be sent blank, and the form should hold the address as it stood when the request was created.

The request keeps a reference to the ReceivingAddress it is given and does nothing else with it in the constructor. Only when getPost is called does getParams walk through the getters and join each value to its field name. So the text that reaches the server depends on two things that nobody checks: which getters return null, and what the object holds at the moment getPost happens to run.

The first problem is plain string joining. An expression such as "&tel=" + address.getShip_tel() turns a null into the four letters null. A landline number is a natural thing for a user to leave out, and so is a postcode. Whether the screen fills those with empty strings beforehand still has to be checked, but this class should not depend on it, because the result looks like real data and would probably be stored and shown back to the user.

The receiver name and the address detail behave differently, since they go through encode first. What encode does with a null is something I still have to check. If it throws, the catch block prints the trace and the method returns whatever was collected. For a missing name that is only the isDefault field, so the mobile number, the region ids and the address detail all vanish because of one absent value. Not handing a null to encode settles it whichever way encode behaves.

Take an address with status 0, name Reader, mobile 13800000000, no landline, country 1, province 2, city 3, town 4, quarter 0, detail Room5 and no postcode. Assuming encode leaves plain letters and digits alone, the present lines give &isDefault=0&receiverName=Reader&mobile=13800000000&tel=null&countryId=1&provinceId=2&cityId=3&regionId=4&quarterId=&addressDetail=Room5&postcode=null. With the new lines the same address gives the same string, except that it has &tel= in the middle and ends in &postcode=. Nothing else moves.

Sending a blank value rather than leaving the field out is a deliberate choice. The class already has a convention for a value it does not have: a quarter id of zero or less is posted as &quarterId= with nothing after it. Following that keeps all eleven fields present and in the same order, so the server sees a form of the shape it already knows. Dropping the field would be a new shape, and I have no ground for assuming the server accepts it.

The second problem is timing. StoreReceivingAddressDetailActivity passes its own address field straight into the constructor and hands the request to sendRequest, so the screen and the request share one mutable object. The network layer probably asks for the body later, perhaps on another thread and perhaps again on a retry. If the screen touches the address in between, the posted form can mix old and new values, or a retry can differ from the first attempt.

I therefore build the form in the constructor and keep the finished string in a final field, which getPost simply returns. The alternative is to copy the ReceivingAddress, but that means knowing every property it has and keeping the copy in step with that class. The string is all this request needs, it cannot change, and the address reference is then no longer needed here. getParams takes the address as a parameter instead of reading it from a field.

Moving the work to the constructor must not make construction fail where it works today. The try block stays around all the getters, so a null address still throws at the first getter, is caught, and yields an empty body. Only the moment of the stack trace shifts, from the getPost call to the creation of the request. The cost of joining eleven short values on the calling thread is negligible.

For the joining itself I want one place that decides what a missing value looks like, instead of a conditional on each line. A small helper takes the field name and an Object, so the ids and the text values can share it, and a boxed number prints exactly as the primitive does. A second helper covers the two encoded fields: it passes a null along untouched and encodes anything else. It declares a general exception because the surrounding catch already handles whatever encode may raise.

I keep a detail of the present failure behaviour too. Today the right-hand side is fully evaluated before append runs, so an exception never leaves a field name dangling without its value. In the new helpers the encoded value is an argument, computed before anything is appended, so the form still ends on a complete field if encode fails for some other reason. The comment about collected fields still being posted remains true.

Some things stay as they are on purpose. The set of encoded fields is unchanged: name and detail are encoded, and a mobile, phone or postcode that is present goes out as its getter returns it. Country, province, city and town ids of zero are still sent as zero, because only the quarter id has the blank rule today. The comment on the unencoded fields needs a few more words, since they are now blank when the getter returns null, and the header should say when the form is built.

Tests should pin the exact string for a fully filled address, so that order and names cannot drift, and then the example above with its blanks. One case needs a null receiver name, checking that the fields after it are still present. Another creates the request, changes the mobile number on the same address object, and expects getPost to return the original number on both of two calls. A null address should still construct without an exception and give an empty body.

@@ -1,6 +1,8 @@
 /*
- * Posts a ReceivingAddress to addCustAddress as form fields built by getParams. The Handler
- * receives what 101 with result on success, or what 102 with the expCode set on result on failure.
+ * Posts a ReceivingAddress to addCustAddress as form fields. getParams builds them once, when the
+ * request is created, so later changes to the address object are not posted. Values the address
+ * does not have are sent blank. The Handler receives what 101 with result on success, or what 102
+ * with the expCode set on result on failure.
  */
 package com.dangdang.reader.request;
 
@@ -19,11 +21,12 @@
 public class AddCustAddressRequest extends BaseStringRequest {
 
     public static final String ACTION_ADD_CUST_ADDRESS = "addCustAddress";
-    private ReceivingAddress address;
+    // The form fields of the address as it stood when this request was created.
+    private final String postBody;
     private Handler handler;
 
     public AddCustAddressRequest(ReceivingAddress address, Handler handler) {
-        this.address = address;
+        this.postBody = getParams(address);
         this.handler = handler;
     }
 
@@ -34,34 +37,52 @@
 
     @Override
     public String getPost() {
-        return getParams();
+        return postBody;
     }
     
-    private String getParams() {
+    // Called from the constructor only. The caller keeps the address object and may go on changing
+    // it, so it must not be read again once the request is on its way.
+    private String getParams(ReceivingAddress address) {
         StringBuilder sb = new StringBuilder();
         // An exception while reading the address stops the appending, and whatever fields were
         // collected are still posted. A null address therefore gives an empty body.
         try {
-            sb.append("&isDefault=" + address.getStatus());
+            appendField(sb, "isDefault", address.getStatus());
             // Only the receiver name and the address detail are encoded; mobile, phone and
-            // postcode are appended as the getters return them.
-            sb.append("&receiverName=" + encode(address.getShip_name()));
-            sb.append("&mobile=" + address.getShip_mb());
-            sb.append("&tel=" + address.getShip_tel());
-            sb.append("&countryId=" + address.getCountry_id());
-            sb.append("&provinceId=" + address.getProvince_id());
-            sb.append("&cityId=" + address.getCity_id());
+            // postcode are appended as the getters return them, or blank when they return null.
+            appendEncodedField(sb, "receiverName", address.getShip_name());
+            appendField(sb, "mobile", address.getShip_mb());
+            appendField(sb, "tel", address.getShip_tel());
+            appendField(sb, "countryId", address.getCountry_id());
+            appendField(sb, "provinceId", address.getProvince_id());
+            appendField(sb, "cityId", address.getCity_id());
             // The server's regionId parameter takes the address's town id.
-            sb.append("&regionId=" + address.getTown_id());
+            appendField(sb, "regionId", address.getTown_id());
             // A quarter id of zero or less is sent blank. For example, 0 gives &quarterId= with no
             // value, while 57 gives &quarterId=57.
-            sb.append("&quarterId=" + (address.getQuarter_id() > 0 ? address.getQuarter_id() + "" : ""));
-            sb.append("&addressDetail=" + encode(address.getShip_address()));
-            sb.append("&postcode=" + address.getShip_zip());
+            appendField(sb, "quarterId", address.getQuarter_id() > 0 ? address.getQuarter_id() + "" : "");
+            appendEncodedField(sb, "addressDetail", address.getShip_address());
+            appendField(sb, "postcode", address.getShip_zip());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // Appends &name=value. A null value is sent blank, like a missing quarter id, because joining
+    // it to the string would post the word "null" as if the user had typed it.
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("&").append(name).append("=");
+        if (value != null) {
+            sb.append(value);
+        }
+    }
+
+    // Like appendField, for text that has to be encoded. A null never reaches encode, so a missing
+    // text cannot stop the fields after it from being collected. The value is encoded before
+    // anything is appended, so a failure leaves no field without its value.
+    private void appendEncodedField(StringBuilder sb, String name, String value) throws Exception {
+        appendField(sb, name, value == null ? null : encode(value));
     }
 
     @Override
